The delete confirmation never says which item is about to go: a plan or category gets only a generic title, and a folder only a fixed hint. Let callers pass an optional DeleteName argument that the dialog displays, so users can catch a wrong pick. Without it, nothing should change.

The dialog's wording depends only on the kind of deletion. The Folder branch sets a fixed hint from resources, and the last branch sets the delete_this_plan title and hides hintText with GONE. The arguments supply deleteType and weekId, and neither is a readable name. Someone who opens the confirmation from the wrong row therefore has nothing on screen that reveals the mistake.

I want the name to arrive as one more optional argument, DeleteName, next to the ones already read. The activities and fragments that open this dialog use its empty constructor, so a constructor parameter would fit them badly, while a missing key simply yields null. I prefer hintText to the title for showing it: putting a name inside the title would need new format strings in every translation, whereas the hint is free in the plan case and can take an extra line in the others. The name has to be applied after initViews, because that is where the hint is set or hidden.

With a type of Category and a DeleteName of "Legs", the user today sees the plan title and no hint; with the new code the hint becomes visible and reads "Legs". With Folder and "Spring block", today only the folder hint appears; afterwards "Spring block" stands on its own line above that same hint, so the warning is kept. If the name is absent, empty or only spaces, the method returns early and both screens stay as they are now.

Tests should pin down those two cases plus a blank name for each, checking both the text and the visibility of hintText. The confirm path needs no change, since the name is purely for display. Callers still have to start passing DeleteName before users see any difference. It also remains to be checked that the layout lets hintText wrap, as a long name above the folder hint probably needs several lines.

@@ -71,6 +71,22 @@
             hintText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows which item is about to be deleted, if the caller passed the optional DeleteName. Must
+     * run after initViews: the name goes above a hint that is showing, or takes the place of one
+     * that was hidden.
+     */
+    private void showDeleteName(@Nullable String deleteName) {
+        if (deleteName == null || deleteName.trim().isEmpty()) return;
+
+        if (hintText.getVisibility() == View.GONE) {
+            hintText.setText(deleteName);
+            hintText.setVisibility(View.VISIBLE);
+        } else {
+            hintText.setText(deleteName + "\n" + hintText.getText());
+        }
     }
 
     @Override
@@ -147,6 +163,9 @@
             weekId = arguments.getString("DeleteWeekId");
         }
         initViews();
+        if (arguments != null) {
+            showDeleteName(arguments.getString("DeleteName"));
+        }
         FragmentInstrumentation.onCreateViewFragmentEnd(getClass().getName(),
                 "com.obrevio.android.onemore.Dialog.DeleteTrainProgramDialog");
         return rootView;
